The first page of premium comics may be answered from stored data, and the presenter has no way to ask for anything newer. A reader who pulls to refresh can get the same stored page back. Please add a public refreshFirstPage() that restarts the list with a first page from the server. If that request fails, the next attempt at the first page should still go to the server, until a fresh page has arrived or loadFirstPage() is called. Opening the list, loadFirstPage() and later pages must behave as they do today.

The choice between stored and fresh data is made in fetchPage, and it rests on one thing only: whether currentCursor.current is null. If it is null, the request goes to fetchFromStore with mStore, the bar code and true. Otherwise it goes to mStore.fetch. So the position in the list decides the source, and the caller's intent plays no part. loadFirstPage is just resetPagination(), which probably puts the cursor back to null, so every restart lands in the stored branch again.

That is right for opening the screen, where a quick answer matters more than a new one. It is wrong for a reader who deliberately asks for the current list. The bar code for the first page is built from the same kind of request and the same "premium" type each time, so a stored page under that key can come back again. What is missing is a way to say that this particular restart should not be satisfied by what is already stored.

I want a separate public method, refreshFirstPage, rather than a change to loadFirstPage. The init block calls loadFirstPage at construction, so making that method always fetch would take the stored page away from the opening of the screen. A constructor option is no better: it would fix the choice for the whole life of the presenter, while the need varies from one call to the next. The module that builds the presenter passes four arguments, and with a method instead of an option that call stays exactly as it is.

The wish has to travel from refreshFirstPage to fetchPage, and the base class sits between them and decides when fetchPage runs. I cannot pass an argument through resetPagination, so a private boolean, firstPageMustBeFresh, carries it. It has to be declared above the init block, because initialisers run in order and init already calls loadFirstPage, which now writes the field. Both values happen to be false at that point, but relying on that would be fragile.

The next question is when the flag goes down. Clearing it as soon as fetchPage reads it is tempting, but then a failed refresh followed by another attempt at the first page would quietly return to stored data, which the reader has just declined. So I clear it in doOnNext on the fresh request, once a page has really arrived. From then on the stored branch is harmless again, since Store.fetch also records what it fetched. The page may be emitted on another thread than the one that calls refreshFirstPage, so the field is marked Volatile.

loadFirstPage should keep its present meaning even after a failed refresh, so it sets the flag to false before it resets. Without that, a refresh that failed would change what an ordinary load does afterwards. One overlap remains: two refreshes in quick succession, where the first result lowers the flag just before the second restart reads it. That only matters if resetPagination defers its call to fetchPage, which still has to be checked in the base class; the worst outcome is one first page through the store path.

Take two inputs. With currentCursor.current null and a reader asking for a refresh, the present code can only call fetchFromStore(mStore, barCode, true), so a stored page may be shown. In the new code firstPageMustBeFresh is true, the second branch of the when is taken, and mStore.fetch(barCode) supplies the page and lowers the flag. With currentCursor.current non-null, both versions call mStore.fetch(barCode).toFlowable() and log the same text. I test that case first, so a raised flag cannot affect later pages or be lowered by one of them.

The page reaches the view through the same showComics callback as any other first page, so I add nothing there. Whether the view replaces its list or appends when the first page comes again is its own concern, and it is already a question for loadFirstPage. If screens hold the presenter through its contract, the method probably has to be declared there too before they can call it; that is a follow-up, and the method is usable on the class itself meanwhile. The comment at the top of the file says later pages alone are sure to go through Store.fetch, so it needs to mention the refresh.

A test with a mocked store should pin down four things. Construction and loadFirstPage do not call fetch for the first page. refreshFirstPage calls fetch once with the premium bar code. After a fetch that errors, another first-page request calls fetch again, whereas loadFirstPage goes back to the store path. After a fetch that succeeds, the flag is down, so a plain restart may use stored data again.

@@ -2,7 +2,8 @@
  * Loads premium comics page by page and pushes each page to the attached view. The base pagination
  * class decides when fetchPage and the paginate callback run. This class supplies the request for
  * a cursor and the delivery of each result. Only the first page may be served through
- * fetchFromStore; later pages always go through Store.fetch.
+ * fetchFromStore, and not while a refresh is wanted: refreshFirstPage sends the first page through
+ * Store.fetch as well. Later pages always go through Store.fetch.
  */
 package com.zalbetec.comics.presentation.exclusivecomics
 
@@ -35,13 +36,32 @@
         zalbetecServerRestInterface
 ), ExclusiveComicsPresenterContract {
 
+    // True from a call to refreshFirstPage until a fresh first page arrives or loadFirstPage is
+    // called. Declared above init, which already writes it through loadFirstPage. Volatile because
+    // the page may arrive on another thread.
+    @Volatile
+    private var firstPageMustBeFresh = false
+
     init {
         // Loading starts at construction, before any view is attached, so the page callback
         // reaches the view through view?. and skips it while none is set.
         loadFirstPage()
     }
 
-    override fun loadFirstPage() = resetPagination()
+    override fun loadFirstPage() {
+        firstPageMustBeFresh = false
+        resetPagination()
+    }
+
+    /**
+     * Restarts the list like [loadFirstPage], but asks the server for the first page instead of
+     * accepting a stored one. If the request fails, the next request for the first page goes to
+     * the server too, unless [loadFirstPage] is called in between.
+     */
+    fun refreshFirstPage() {
+        firstPageMustBeFresh = true
+        resetPagination()
+    }
 
     override fun loadNextPage() = loadNextPage2()
 
@@ -55,13 +75,20 @@
 
         val barCode = BarCode(requestBuilder, "premium")
 
-        //Only read from cache if its the first fetch.
-        return if (currentCursor.current == null) {
-            Timber.d("Return cached pagination request for first page")
-            fetchFromStore(mStore, barCode, true)
-        } else {
-            Timber.d("Return fresh pagination request for next pages")
-            mStore.fetch(barCode).toFlowable()
+        //Only read from cache if its the first fetch and no refresh is wanted.
+        return when {
+            currentCursor.current != null -> {
+                Timber.d("Return fresh pagination request for next pages")
+                mStore.fetch(barCode).toFlowable()
+            }
+            firstPageMustBeFresh -> {
+                Timber.d("Return fresh pagination request for first page")
+                fetchFreshFirstPage(barCode)
+            }
+            else -> {
+                Timber.d("Return cached pagination request for first page")
+                fetchFromStore(mStore, barCode, true)
+            }
         }
     }
 
@@ -70,5 +97,11 @@
                 view?.showComics(it)
             }
 
+    // The refresh is over only once a page has arrived, so a failed request leaves it wanted.
+    private fun fetchFreshFirstPage(barCode: BarCode): Flowable<PagedResponse<Comic>> =
+            mStore.fetch(barCode)
+                    .toFlowable()
+                    .doOnNext { firstPageMustBeFresh = false }
+
     companion object {}
 }
